The achievements dialog opens after a delay, and by then the user may have left or closed the main screen. Opening it at that point crashes the app. The dialog should simply be skipped in that case, and still open as usual when the screen can show it.

The else branch casts `target` to `DelayedRetryTask`, takes its `primary` as a `MainActivity` and calls `show` on the dialog unconditionally. `DelayedRetryTask` posts this runnable with kind 2 through a main-looper `Handler` after `RETRY_DELAY`, so the activity can change state between the posting and the run. `DialogFragment.show` ends in an ordinary `commit()`, which throws `IllegalStateException` once the fragment manager has saved its state or has been destroyed. Nothing in the branch catches that exception, so it escapes on the main thread and ends the app.

I want to ask the fragment manager itself, just before `show`, through `isDestroyed` and `isStateSaved`. These match the conditions under which the commit is refused, whereas `isFinishing` on the activity would miss a screen that is merely in the background. The two checks overlap for an activity that was stopped and then destroyed, but naming both makes the rule plain. Catching `IllegalStateException` around `show` would also stop the crash, but it could hide unrelated mistakes. Committing with allowed state loss might bring the dialog up later, when the user returns, but the activity could equally lose it on recreation. Skipping is predictable, and it takes nothing away from a run that used to succeed, because those runs throw today.

Suppose the user presses Home during the delay, so that `isStateSaved` is true when the runnable fires. Under the present lines `show` throws `IllegalStateException`; under the new lines `run()` returns and no dialog appears. If `MainActivity` is still in the foreground, both checks are false, and a new `AchievementsDialogFragment` is shown with a null tag, exactly as now. The check and the commit both happen in the same main-thread call, so the state cannot change between them.

A skipped dialog is not queued for later, and the class comment should say so. The cast to `MainActivity` stays unguarded, since a wrong type there is a programming error and not a matter of timing. A test should pin down three cases: a resumed activity gets the dialog, a stopped one gets neither a dialog nor an exception, and the same holds for a destroyed one. Whether `DelayedRetryTask` records the dialog as shown before it posts the runnable still has to be checked, because that decides whether the user gets another chance to see it.

@@ -26,6 +26,9 @@
  * kind picks the branch in run(), and target must match that branch's cast: 0 needs a Context, 1 a
  * NoteFragment, and any other value a DelayedRetryTask. A mismatch throws
  * ClassCastException.
+ *
+ * The DelayedRetryTask branch does nothing when its activity can no longer take a dialog; the
+ * dialog is not queued for later.
  */
 class DiaryTaskRunnable(@JvmField val kind: Int, @JvmField val target: Any) : Runnable {
 
@@ -103,14 +106,17 @@
             }
             else -> {
                 val task = target as DelayedRetryTask
-                // Each run shows a new dialog instance with a null tag, on the fragment manager of
-                // the task's primary activity.
-                val achievementsDialog = AchievementsDialogFragment()
                 // task.primary must be a MainActivity, or the cast throws.
-                achievementsDialog.show(
-                    (task.primary as MainActivity).supportFragmentManager,
-                    null,
-                )
+                val fragmentManager = (task.primary as MainActivity).supportFragmentManager
+
+                // The task fires after a delay, so the activity may have been stopped or destroyed
+                // in the meantime. show() would then throw IllegalStateException.
+                if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+                    return
+                }
+
+                // Otherwise each run shows a new dialog instance with a null tag.
+                AchievementsDialogFragment().show(fragmentManager, null)
             }
         }
     }
